The service manager's logic is harder to follow than it needs to be. When a newer version of a service on the same path turns up, deployment spells out the bookkeeping of older versions in one branch and a slimmer copy of it in another. The wildcard lookup folds its "already found" test into the loop header. The WSDL rewrite hides its null check on the address inside a triple-nested loop. I want these simplified and the duplication removed, with no change in which connector serves a path, how versions are ordered, or what WSDL comes back.

Today `deploy` has three branches. If nothing is deployed on the connector's name, it stores the connector. If the new connector's version compares greater than the deployed one's, it copies every older version of the deployed connector into the new connector's `VersionCollection`, adds the deployed connector itself, and puts the new connector in the map. Otherwise it adds the new connector to the deployed connector's older versions. The second and third branches do the same thing, which is to file one connector under a newer one, but only the second does it fully. The reader has to work out that the third branch skips the copying only because the incoming connector has no history.

I want one private static helper that takes the older connector and the newer one. It adds each of the older connector's own older versions to the newer connector's collection, then adds the older connector, in that order. The "newer" branch calls it with (deployed, connector) and then replaces the map entry, as it does now. The "else" branch calls it with (connector, deployed). The only difference in the else branch is that it now also walks the incoming connector's older versions. Every connector reaching `deploy` is built fresh in the constructor, so that collection is probably empty and the walk adds nothing. I still want to check that `ServiceConnector` starts with an empty collection. If it does, both branches behave exactly as before and the bookkeeping lives in one place.

I considered going further and computing "newest" and "older" up front with a ternary, collapsing all three branches into one. That reads worse than the plain if/else, and it mixes the first-deployment case into the comparison. Keeping the three branches and sharing only the filing step is the smaller, clearer change.

Here is an example on one path. Versions 1.0, then 2.0, then 1.5 are deployed. Under the present lines, 1.0 is stored. Then 2.0 compares greater, so 2.0 receives 1.0's (empty) older versions and then 1.0. Then 1.5 compares not greater, so 2.0 receives 1.5. The new lines give the same result: 2.0 is the map entry with 1.0 and 1.5 among its older versions, added in the same order.

`getConnector` first tries an exact `connectors.get(path)`. It then loops over the values with `connector == null && i.hasNext()` as the loop condition, assigning the first wildcard whose name less its trailing "*" starts the path. The null test in the loop header does double duty: it skips the loop after an exact hit and stops it after a wildcard hit. I'll return the exact hit early, return the first matching wildcard from inside the loop, and return null after it. Iteration order over `connectors.values()` is untouched, so the same wildcard wins. For "/demo/anything/deeper" with no exact entry and a "/demo/any*" connector, both versions return that connector. For "/demo/Hello/more", neither finds an exact entry and no wildcard prefix matches, so both return null. An exact "/demo/Hello" still returns the stored instance.

In `getDefinition`, the rewrite of soap:address elements runs a loop over services whose condition is `address != null && s.hasNext()`. When the address is null, it silently does nothing. I'll move the three nested loops into a private static helper that writes a given address into every `SOAPAddress` of a definition, and guard the call with an explicit `if (address != null)`. The address choice stays as it is: `serviceURL` when `preferServiceURL` is set and the endpoint has one, otherwise `uriPrefix`. So a call with a null prefix and false still leaves the addresses as read. A call with a prefix and true still writes the configured service URL when there is one.

Nothing visible to callers changes. `getConnector` and `getDefinition` keep their signatures, exceptions and results. The lookup code in the WSDL service calls both with the same arguments it uses now. Both new helpers are private, so the registry implementation the context hands out has the same public face. The duplicated catch blocks around reading the WSDL stay, because without multi-catch they cannot be merged without widening what gets caught.

A test should deploy three versions on one path in mixed order and check which version is the connector and which are its older versions. It should also pin the wildcard and exact lookups, including the null result for an unmatched deeper path. Finally, it should assert that soap:address locations are rewritten only when a prefix or a preferred service URL is given.

@@ -58,16 +58,25 @@
         if (deployed == null) {
             connectors.put(connector.getName(), connector);
         } else if (versionOf(connector).compareTo(versionOf(deployed)) > 0) {
-            VersionCollection olderVersions = connector.getOlderVersions();
-            for (Iterator i = deployed.getOlderVersions().iterator(); i.hasNext();) {
-                ServiceConnector older = (ServiceConnector) i.next();
-                olderVersions.add(versionOf(older), older);
-            }
-            olderVersions.add(versionOf(deployed), deployed);
+            supersede(deployed, connector);
             connectors.put(connector.getName(), connector);
         } else {
-            deployed.getOlderVersions().add(versionOf(connector), connector);
+            supersede(connector, deployed);
         }
+    }
+
+    /**
+     * Files a connector, after its own older versions, among the older versions of a newer one.
+     * @param older the connector being superseded
+     * @param newer the connector that serves the path
+     */
+    private static void supersede(ServiceConnector older, ServiceConnector newer) {
+        VersionCollection olderVersions = newer.getOlderVersions();
+        for (Iterator i = older.getOlderVersions().iterator(); i.hasNext();) {
+            ServiceConnector oldest = (ServiceConnector) i.next();
+            olderVersions.add(versionOf(oldest), oldest);
+        }
+        olderVersions.add(versionOf(older), older);
     }
 
     private static Version versionOf(ServiceConnector connector) {
@@ -82,14 +91,17 @@
      */
     public ServiceConnector getConnector(String path) {
         ServiceConnector connector = (ServiceConnector) connectors.get(path);
-        for (Iterator i = connectors.values().iterator(); connector == null && i.hasNext();) {
+        if (connector != null) {
+            return connector;
+        }
+        for (Iterator i = connectors.values().iterator(); i.hasNext();) {
             ServiceConnector wildcard = (ServiceConnector) i.next();
             String name = wildcard.getName();
             if (name.endsWith("*") && path.startsWith(name.substring(0, name.length() - 1))) {
-                connector = wildcard;
+                return wildcard;
             }
         }
-        return connector;
+        return null;
     }
 
     /**
@@ -122,7 +134,19 @@
         }
         String serviceURL = connector.getServiceEndpoint().getServiceURL();
         String address = preferServiceURL && serviceURL != null ? serviceURL : uriPrefix;
-        for (Iterator s = def.getServices().values().iterator(); address != null && s.hasNext();) {
+        if (address != null) {
+            setAddresses(def, address);
+        }
+        return def;
+    }
+
+    /**
+     * Writes an address into every soap:address of a definition.
+     * @param def the definition
+     * @param address the URL to write
+     */
+    private static void setAddresses(Definition def, String address) {
+        for (Iterator s = def.getServices().values().iterator(); s.hasNext();) {
             for (Iterator p = ((Service) s.next()).getPorts().values().iterator(); p.hasNext();) {
                 for (Iterator e = ((Port) p.next()).getExtensibilityElements().iterator(); e.hasNext();) {
                     ExtensibilityElement element = (ExtensibilityElement) e.next();
@@ -132,6 +156,5 @@
                 }
             }
         }
-        return def;
     }
 }
